When one of these toolbar-less list panels has nothing to list, the user sees only an empty grid, or, for tables with a totals row, a lone totals line. The panel gives no hint that the list is empty on purpose. Subclasses should be able to supply a short message that appears above the table whenever there are no data rows, and disappears once data is shown after the panel is refreshed. Panels that supply no message must look and behave exactly as they do today, including which component gets the default focus.

Today `construirUI` builds the table through `initComponents`, sets the row height, sizes and decorates the columns, and selects a cell only if the model has at least one row. Before display, `preExibir` removes blank records from the collection when the model's business object is a `Colecao`, then refreshes the model. `getDefaultFocus` returns the table when there is something worth focusing, and `null` otherwise. For summary models it treats a single row as just the totals line and returns `null`.

So the class already knows when the list is effectively empty, but only uses that to decide focus. Visually nothing changes: the scroll pane holds the table in both cases, and the user gets either a blank grid or a grid with only totals. On a tab like the currency-totals one, an empty grid can look like a loading failure rather than "nothing declared". The gap belongs to this base class, because it owns the layout and the empty-or-not decision that every subclass inherits.

I want an optional message. A new protected hook, `getMensagemListaVazia`, returns `null` by default. A subclass that overrides it with a text gets a centred `JLabel` above the scroll pane, shown only when there are no data rows. Returning `null` by default is what keeps existing subclasses untouched. No label is created, the layout is built exactly as now, and the visibility update does nothing.

The empty test must match the focus logic exactly, so I move it into a private `possuiLinhasDeDados`. It reads the row count once and returns `linhas > 1` for models assignable to `TableListaSumarioModel`, and `linhas > 0` otherwise. `getDefaultFocus` then returns the table when it is true and `null` when it is false. That is the same outcome as the nested conditions it replaces. With zero rows, the old code skips the outer `if` and returns `null`, and so does the new one. With one row in a summary model, the old code returns `null` from the inner `else`, and the new code sees 1 > 1 as false and returns `null`. With one row in a plain model, both return the table. I keep the Portuguese comment about the totals line, now in the helper, and adjust the English comment in `getDefaultFocus` to say "no data row" instead of "empty".

I considered swapping the scroll pane's viewport view between the table and a label. That would drop the column header from view and leave the table out of its scroll pane. Other code that reaches the table through `getTabela` probably assumes it stays in place. A label beside the scroll pane in the existing `GroupLayout` is less invasive. To keep panels without a message on the exact current layout, `initComponents` builds the two groups as today when the label is `null`. Only when a message exists does it build a variant. In that variant the horizontal group nests a parallel group holding the label and the scroll pane, both with the same 578 default width. The vertical sequence places the label, a related gap from `LayoutStyle.RELATED`, then the scroll pane with its 314 default height. `LayoutStyle` comes from the same swing-layout package as `GroupLayout`, so that needs one import, plus `JLabel` and `SwingConstants` from Swing.

`getMensagemListaVazia` is called from `initComponents`, which usually runs inside the superclass constructor. The existing comment already warns that `instanciarTabela` is called before subclass field initializers run, and the same applies here. I say so in the new method's javadoc: the hook should return a constant rather than read subclass fields. Panels created with `construir` set to false call `construirUI` later, and they get the same behaviour then. The label field itself has no initializer. It is assigned in `initComponents`, so nothing later can reset it to `null` after construction.

Visibility is refreshed in two places. `construirUI` calls the private `atualizarMensagemListaVazia` after the cell selection. `preExibir` calls it after `refresh`, which is when blank records have just been removed and the row count is current. The label starts hidden, so a panel that has data never flashes the message before the first update.

Take a plain model with zero rows and a subclass returning "Nenhuma moeda informada". Today the panel shows an empty grid and `getDefaultFocus` returns `null`. With the change, the grid stays in place with the message visible above it, and focus is still `null`. After the user adds a record and the panel is shown again, `preExibir` refreshes, the count becomes 1, the message is hidden, and focus goes to the table as before.

Take a summary model holding only the totals row, so `getRowCount` is 1. Today the user sees that row alone, and focus is `null`. With a message configured, the totals row is still shown, the message appears above it, and focus remains `null`. With no message configured, nothing differs from today.

Some edge cases remain. `preExibir` still casts to `GCAPTableModelAb` inside its `instanceof Colecao` branch, and I leave that untouched because it is unrelated to this feature. If the business object changes outside `preExibir` while the panel is visible, the message may be stale until the next display. That matches how the refresh itself is already tied to `preExibir`, so I keep the updater private rather than widen the API.

One thing still has to be checked: whether invisible components in this `GroupLayout` version give up their space. If they do not, the hidden label leaves only a small blank band above the table, and only on panels that opted in. That is acceptable and does not affect any other panel.

A test should pin down the equivalence of `getDefaultFocus` for 0, 1 and 2 rows in both plain and summary models. It should also check that a subclass with the default `null` message ends up with exactly one child, the scroll pane, in the same layout. For a subclass with a message, it should check that the label is visible at 0 rows, and at 1 row under a summary model. It should be hidden at 1 row under a plain model, and become hidden after `preExibir` once rows exist.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.gcap.table.GCAPTableModelAb;
@@ -26,6 +29,7 @@
 	private TableListaModel tableListaModel = null;
 	private JScrollPane jScrollPane1;
 	private TableLista tableLista;
+	private JLabel lblMensagemListaVazia;
 
 	/**
 	 * Passing false skips construirUI, so a subclass can set its own state first and call
@@ -63,6 +67,7 @@
 		if (this.getTabela().getModel().getRowCount() > 0) {
 			this.getTabela().selecionaCelula(1, 0);
 		}
+		atualizarMensagemListaVazia();
 	}
 
 	public PainelListaSemToolbarAb(Colecao<? extends ObjetoNegocio> colecao) {
@@ -78,18 +83,42 @@
 
 		this.jScrollPane1.setViewportView(tableLista);
 
+		String mensagemListaVazia = getMensagemListaVazia();
+		if (mensagemListaVazia != null) {
+			this.lblMensagemListaVazia = new JLabel(mensagemListaVazia);
+			this.lblMensagemListaVazia.setHorizontalAlignment(SwingConstants.CENTER);
+			this.lblMensagemListaVazia.setVisible(false);
+		}
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
-				.addContainerGap()
-				.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
-				.addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
-				.addContainerGap()
-				.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
-				.addContainerGap()));
+		if (this.lblMensagemListaVazia == null) {
+			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+					.addContainerGap()
+					.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
+					.addContainerGap()));
+			layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+					.addContainerGap()
+					.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
+					.addContainerGap()));
+		} else {
+			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+					.addContainerGap()
+					.add(layout.createParallelGroup(GroupLayout.LEADING)
+						.add(this.lblMensagemListaVazia, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
+						.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
+					.addContainerGap()));
+			layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+					.addContainerGap()
+					.add(this.lblMensagemListaVazia)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
+					.addContainerGap()));
+		}
 	}
 	
 	@Override
@@ -109,6 +138,15 @@
 
 	protected abstract Integer[] getColunasOrdenaveis();
 
+	/**
+	 * Text shown above the table while it has no data rows; null (the default) shows nothing.
+	 * Like instanciarTabela, this is called during superclass construction, so it should return a
+	 * constant rather than read subclass fields.
+	 */
+	protected String getMensagemListaVazia() {
+		return null;
+	}
+
 	protected TableListaModel getTableModel() {
 		return this.tableListaModel;
 	}
@@ -120,24 +158,34 @@
 			((Colecao<?>) ((GCAPTableModelAb) getTabela().getModel()).getObjetoNegocio()).excluirRegistrosEmBranco();
 		}
 		((IRPFTableModelAb) getTabela().getModel()).refresh();
+		atualizarMensagemListaVazia();
 	}
 
 	@Override
 	public JComponent getDefaultFocus() {
-		// Returns null when the table is empty, so there is no focus target.
-		if (this.getTabela().getModel().getRowCount() > 0) {
-			// Em tabelas com sumário, a linha de totais sozinha não recebe o foco
-			if (TableListaSumarioModel.class.isAssignableFrom(getTabela().getModel().getClass())) {
-				if (this.getTabela().getModel().getRowCount() > 1) {
-					return this.getTabela();
-				} else {
-					return null;
-				}
-			} else {
-				return this.getTabela();
-			}
+		// Returns null when there is no data row, so there is no focus target.
+		if (possuiLinhasDeDados()) {
+			return this.getTabela();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the table shows at least one data row.
+	 */
+	private boolean possuiLinhasDeDados() {
+		int linhas = this.getTabela().getModel().getRowCount();
+		// Em tabelas com sumário, a linha de totais sozinha não conta como dado
+		if (TableListaSumarioModel.class.isAssignableFrom(getTabela().getModel().getClass())) {
+			return linhas > 1;
+		}
+		return linhas > 0;
+	}
+
+	private void atualizarMensagemListaVazia() {
+		if (this.lblMensagemListaVazia != null) {
+			this.lblMensagemListaVazia.setVisible(!possuiLinhasDeDados());
+		}
 	}
 
 	@Override
